ImageRequest.hashCode spells out the same step, add a field's hash and multiply by 31, on a separate line for almost every field. It does this in two spellings, one for nullable fields and one for the rest, and the boolean flags sit in nested calls that must be read from the inside out. A slip in one of those lines would be easy to miss. Please simplify the method so the repeated step is written once and the flags read top to bottom. Every request must keep exactly the hash it has today, including requests with null fields.

The hashCode of ImageRequest is one long polynomial. It starts from the context hash times 31, and then nearly every field goes through the same step: add the field's hash to the running result and multiply by 31. That step is written out by hand for data, target, listener, fetcher and memoryCacheKey, again for ten fields from memoryCachePolicy to scale, and again for the resource ids, the drawables and definedOptions.

The repetition hides how uniform the work is. Non-null fields put the field first, as in data.hashCode() + result, while nullable ones put result first and carry an elvis fallback to 0. Addition commutes, so the two spellings mean the same thing, but a reader has to check that on each line. The steps that really do differ, such as the 961 multiplier for bitmapConfig and for tags, are hard to pick out among more than twenty lines that look almost alike.

The boolean part is awkward in a different way. Four HashMixer.addBoolean calls are nested around one HashMixer.addHash call, so the first step to run is the innermost one and the last sits on the outside. The present comment has to explain that the innermost call runs first. Each call only takes the previous value as its first argument, so nothing needs the nesting, and running them as successive assignments gives the same sequence of calls with the same arguments.

For the repeated step I want one private function that takes a starting value and any number of nullable values and folds them in argument order. It can live in the companion object, since it needs no instance state and stays out of the public surface. In Kotlin, calling hashCode on a nullable value returns 0 for null, so one expression covers both present spellings. The context fits in as well: starting from 0, its step is (0 + hash) * 31, which is what the first line computes now.

I considered a helper that takes a single value. It would fix the mixed spelling, but it would still leave one assignment per field, and the block would stay just as long. Passing a run of fields together makes the order readable as a plain list. The cost is a small array for each run on every hash computation. I think that is acceptable next to hashing this many fields, though it is the one thing I would look at again if hashing requests ever showed up as a hot spot.

The main constraint is that the number must not move. ErrorResult folds request.hashCode() into its own hash, so a changed value here would change that one too. It might also be tempting to swap in a standard library hash over all the fields, but that would drop the irregular steps and give different results. So bitmapConfig and precision keep their own lines and multipliers, tags keeps its HashMixer.addHash call with 961, and defaults is still added last with no multiply after it.

Null fields are the easiest place to go wrong. Take a context hash of 1, a data hash of 2, and null for target, listener, fetcher and memoryCacheKey. The present lines give 31, then 1023, then 31713, 983103, 30476193 and 944761983, because each null adds 0 but is still multiplied. The fold goes through the same six values and also ends at 944761983. A version that filtered nulls out would stop at 1023, so the function's comment should say that a null still takes its multiply.

The colorSpace line is the same pattern in disguise, two steps packed into one expression with Arrays.hashCode(options.values) as the second value. An Int's own hash is the Int itself, so the array hash can be passed as an ordinary value. With a running result of 10, a colorSpace hash of 3 and an array hash of 5, the present expression gives (13 * 31 + 5) * 31, which is 12648. The fold gives 403 after the first value and 12648 after the second. The content-based array hash must stay explicit, because passing the array itself would hash its identity.

The comment on the boolean steps has to change with the code, since there will be no innermost call any more. It should still say that a constant true is mixed in both before allowHardware and after allowRgb565, because otherwise those two calls look like mistakes. The remark that tags uses 961 while its neighbours use 31 stays true: the fields on either side still multiply by 31, just inside the shared function. Overflow needs no care either, as the additions and multiplications are the same Int operations in the same order.

A test should compare hashCode with the polynomial written out independently, once with every nullable field set and once with all of them null. It is also worth setting placeholderResId and errorResId to different values and then swapping them, since a reordered argument list is the mistake this form makes possible. Comparing two equal requests alone would not catch that, because both would go through the same wrong order and still agree.

@@ -60,6 +60,13 @@
             // the whole request.
             return ImageRequestBuilder(request, request.context)
         }
+
+        /**
+         * Folds each of [values] into [seed] in argument order: adds the value's hash, then
+         * multiplies by 31. A null value adds 0 but still takes its multiply.
+         */
+        private fun mixHashes(seed: Int, vararg values: Any?): Int =
+            values.fold(seed) { result, value -> (result + value.hashCode()) * 31 }
     }
 
     /**
@@ -148,12 +155,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = context.hashCode() * 31
-        result = (data.hashCode() + result) * 31
-        result = (result + (target?.hashCode() ?: 0)) * 31
-        result = (result + (listener?.hashCode() ?: 0)) * 31
-        result = (result + (fetcher?.hashCode() ?: 0)) * 31
-        result = (result + (memoryCacheKey?.hashCode() ?: 0)) * 31
+        var result = mixHashes(0, context, data, target, listener, fetcher, memoryCacheKey)
         // 961 = 31^2 and 29791 = 31^3: the steps in between add nothing
         result = (bitmapConfig.hashCode() + result) * 961
         // With 29791 = 31^3, precision's contribution lands as if two more zero steps had followed
@@ -164,38 +166,29 @@
         result = HashSteps.add(transformations, result, 31)
         // options.values is hashed with Arrays.hashCode, which uses array contents rather than
         // identity, so equal arrays in different instances give the same hash.
-        result = ((colorSpace.hashCode() + result) * 31 + Arrays.hashCode(options.values)) * 31
-        // The innermost call runs first: parameters entries are mixed in, then the constant true,
-        // allowHardware, allowRgb565 and finally true again, each with multiplier 31.
-        result = HashMixer.addBoolean(
-            HashMixer.addBoolean(
-                HashMixer.addBoolean(
-                    HashMixer.addBoolean(HashMixer.addHash(parameters.entries, result, 31), 31, true),
-                    31, allowHardware
-                ),
-                31, allowRgb565
-            ),
-            31, true
+        result = mixHashes(result, colorSpace, Arrays.hashCode(options.values))
+        // After the parameters entries come the constant true, allowHardware, allowRgb565 and
+        // finally true again, each with multiplier 31.
+        result = HashMixer.addHash(parameters.entries, result, 31)
+        result = HashMixer.addBoolean(result, 31, true)
+        result = HashMixer.addBoolean(result, 31, allowHardware)
+        result = HashMixer.addBoolean(result, 31, allowRgb565)
+        result = HashMixer.addBoolean(result, 31, true)
+        result = mixHashes(
+            result,
+            memoryCachePolicy, diskCachePolicy, networkCachePolicy,
+            placeholderImage, errorImage, fallbackImage, transitionFactory,
+            lifecycle, sizeResolver, scale
         )
-        result = (memoryCachePolicy.hashCode() + result) * 31
-        result = (diskCachePolicy.hashCode() + result) * 31
-        result = (networkCachePolicy.hashCode() + result) * 31
-        result = (placeholderImage.hashCode() + result) * 31
-        result = (errorImage.hashCode() + result) * 31
-        result = (fallbackImage.hashCode() + result) * 31
-        result = (transitionFactory.hashCode() + result) * 31
-        result = (lifecycle.hashCode() + result) * 31
-        result = (sizeResolver.hashCode() + result) * 31
-        result = (scale.hashCode() + result) * 31
         // tags uses multiplier 961, unlike the neighbouring steps, which use 31.
         result = HashMixer.addHash(tags.entries, result, 961)
-        result = (result + (placeholderResId?.hashCode() ?: 0)) * 31
-        result = (result + (placeholderDrawable?.hashCode() ?: 0)) * 31
-        result = (result + (errorResId?.hashCode() ?: 0)) * 31
-        result = (result + (errorDrawable?.hashCode() ?: 0)) * 31
-        result = (result + (fallbackResId?.hashCode() ?: 0)) * 31
-        result = (result + (fallbackDrawable?.hashCode() ?: 0)) * 31
-        result = (definedOptions.hashCode() + result) * 31
+        result = mixHashes(
+            result,
+            placeholderResId, placeholderDrawable,
+            errorResId, errorDrawable,
+            fallbackResId, fallbackDrawable,
+            definedOptions
+        )
         // defaults is added without a final multiply, so it changes only the low end of the
         // polynomial.
         return defaults.hashCode() + result
